The export permissions dialog is laid out with hard-coded pixel sizes, and parts of it display badly. The Export button is forced to 155 pixels, the name label to 115 and the description to 70 pixels tall. Under a larger font or a different look and feel, their text can be cut short. At the default size, the description sits in a band of empty space. The title has no left margin, so it is not centred in the dialog. The right and bottom margins differ from the top and left. Every text should show in full, centred and evenly spaced. The permission logic must not change.

The dialog builds its content panel with a GroupLayout, and several of its sizes are literal numbers rather than the components' own preferred sizes. In the horizontal group, viewDetailCheckBox gets a preferred width of 591. The name label is pinned to 115 pixels, with PREFERRED_SIZE as both minimum and maximum. The name field is pinned to 379. The Export button is pinned to 155, followed by a fixed 14-pixel gap to the edge. In the vertical group, the description label is pinned to 70 pixels tall, and the panel closes with a bottom container gap of 23. Because the dialog is not resizable and is sized by pack, these numbers are the final sizes the user sees.

Pinning a text component to a fixed size only works for the font the numbers were measured with. Take the Export button. Its text is "Export Virtual Fibres", and its natural preferred width is that text plus the look and feel's margins. Suppose a larger system font makes that come to 170 pixels. Today the button still gets 155, and Swing draws the label with an ellipsis, something like "Export Virtual Fi...". If I let the button take its preferred size, it gets 170 and the whole text shows. The name label has the same problem at 115 pixels for "Name or Email:".

The description is the clearest case. Its text is two lines split by a break tag. At an ordinary font size, two lines plus insets come to a little over thirty pixels. The label is still given 70, so the text floats in the vertical middle of a tall empty band above the first check box. With a large font, the two lines might need more than 70 pixels. Say they need 90: today the second line is cut off, which is the line explaining what the permissions limit. Using the label's preferred height makes the band exactly as tall as the text in both cases.

The description markup needs attention for the same reason. The body wraps the text in table-row and table-cell tags with no enclosing table. That leaves the label's HTML renderer to guess a structure, and its guess affects the preferred size I am about to rely on. Once the vertical size comes from the label itself, the markup should be plain flow text with the one break. I keep every word of the text exactly as it is, the misspelling "preform" included. This task is about how the dialog lays out its text, not what the text says. Dropping the stray tags changes no visible wording.

The title has a different fault. Its horizontal sequential group starts directly with titleLabel and ends with addContainerGap. So the label runs from the panel's left edge up to the right margin. Since the label's text is centred within its own bounds, the title appears shifted left by half a margin relative to everything else. The description row has a container gap on both sides. Giving the title a leading container gap puts it in the same band, so its centred text is centred in the dialog.

The 591 on viewDetailCheckBox looks like it was measured from that box's text. With a smaller font it forces the check-box column wider than the text needs. With a larger font it does something worse. The parallel group's preferred width is the largest preferred width among its children, and for this box the layout uses 591, not what the text needs. If the other rows and the description are narrower than that box's true text width, the box is clipped. Changing it to DEFAULT_SIZE lets the column, and so the dialog, be as wide as its widest text. The box keeps Short.MAX_VALUE as its maximum and still fills the column. The TRAILING alignment on it and on removeNoiseCheckBox has no visible effect while both boxes stretch to fill the column, so I leave those as they are.

The name field is the one place where a fixed width is the right choice. A JTextField created without a column count has a preferred width that follows its text, which is almost nothing while the field is empty. Without the 379, the field would collapse to a sliver. I keep that number and say in the comment why it is the only fixed width left. I considered giving the field a column count instead. But 379 pixels is what users see today, and the field holds typed text rather than fixed text, so its content cannot be clipped in the same way.

For the margins, the other rows end with addContainerGap, while the button row ends with a fixed 14-pixel gap. That means the buttons' right edge need not line up with the check boxes and description above them. Using a container gap there too aligns all right edges on the look and feel's margin. The bottom gap of 23 is larger than the top margin, which is a plain container gap. Its Short.MAX_VALUE maximum never takes effect, because the outer layout holds the panel at its preferred height. Making the bottom a plain container gap gives the dialog matching top and bottom margins.

I also weighed linking the widths of Cancel and Export so they match, a common dialog convention. That would widen Cancel to fit the much longer Export text, which changes the look rather than fixing a defect. So both buttons simply take their own preferred sizes. The flexible leading gap in the button row already pushes them to the right, and that stays.

None of this touches behaviour. The check boxes, the name field, the package-visible fields ExportButtonListener reads, and both listeners stay exactly as they are. The export listener still reads the same components at click time and hides the dialog. VirtualFibreTreePanel still constructs the dialog with the selected fibres and shows it modally. The setVisible override still centres the dialog each time it is shown, and pack still runs after both layouts are set.

Some comments become false and need rewriting. The comment before the horizontal group says viewDetailCheckBox's width of 591 sets the dialog width. It also says the name label is 115 pixels and Export is 155 pixels with a 14-pixel margin. I replace it with a description of the new rule: every text component takes its preferred width, the name field is the single fixed width, and the title has margins on both sides. The comment above it says the title spans the full width and the buttons sit at the right edge. I adjust it to say the title and description span the width between the margins and the buttons sit at the right margin. The comment on the description text gains a note that the markup is plain so the preferred size is exactly the two lines.

For edge cases, the dialog's width is now driven purely by content. Most likely the widest item is still the description's second line, which is longer than any check-box text, so at the default font the dialog's width probably barely changes. Its height shrinks by the difference between 70 and the description's real height, and by the difference between 23 and the bottom container gap. Under a large font, the dialog grows instead of clipping. It is not resizable, and nothing else caps its size, so it cannot be squeezed below what the text needs.

A test would build the dialog headless-safe, or under a virtual display, and pack it. It should assert that the bounds of the description label, name label and Export button are at least their preferred sizes. It should also check that the title's left and right insets within the panel are equal. Running it with the UI font scaled up is what pins the fix. Under the present layout, the Export button's width stays at 155 even when its preferred width exceeds it. Under the new layout, the two match.

Finally, I keep the layout code in the same generated-builder style the file already uses. I only swap arguments and gaps in the existing group chains rather than restructuring them. The order of rows and every component's position in the sequence stay the same. Someone comparing the dialog before and after sees the same arrangement, with margins evened out and no text cut short.

@@ -108,12 +108,14 @@
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new CancelButtonListener(this));
 
-        // The description uses HTML so the label breaks into two lines at the break tag.
+        // The description uses HTML so the label breaks into two lines at the break tag. The body
+        // holds only the text and the break, with no table markup, so the label's preferred size
+        // is exactly those two lines. The layout below sizes the label from that preferred size.
         descriptionLabel.setText(
               "<html><body>"
-            + "<tr><td>Enter the permissions that will be allowed on the virtual fibres that are exported. "
+            + "Enter the permissions that will be allowed on the virtual fibres that are exported. "
             + "<br />"
-            + "These limits actions that users or students which you provide the Virtual Fibres to are able to preform.</td></tr>"
+            + "These limits actions that users or students which you provide the Virtual Fibres to are able to preform."
             + "</body></html>"
         );
 
@@ -133,16 +135,19 @@
         nameLabel.setText("Name or Email:");
         hintLabel.setText("(Optionally) Enter Name or Email to display with the Virtual Trace in the application:");
 
-        // Horizontally, the title and description span the full width, the check boxes and name
-        // row are indented 20 pixels, and the buttons sit at the right edge.
+        // Horizontally, the title and description span the full width between the container
+        // margins, the check boxes and name row are indented 20 pixels, and the buttons sit at the
+        // right margin.
         final GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
-        // viewDetailCheckBox's preferred width of 591 sets the check-box column width and so the
-        // dialog's width. The name label is fixed at 115 and the field at 379 pixels. Export is
-        // 155 pixels wide, with 14 pixels of margin to the right edge.
+        // Every label, check box and button takes its own preferred width, so the widest text sets
+        // the dialog's width and no text is cut short under a larger font. Only the name field,
+        // whose preferred width follows its text and is tiny while empty, is fixed at 379 pixels.
+        // The title has a margin on both sides so its centred text is centred in the dialog.
         contentPanelLayout.setHorizontalGroup(
             contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(contentPanelLayout.createSequentialGroup()
+                .addContainerGap()
                 .addComponent(titleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
             .addGroup(contentPanelLayout.createSequentialGroup()
@@ -158,10 +163,10 @@
                     .addComponent(editCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(testCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(lineDiagramCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(viewDetailCheckBox, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 591, Short.MAX_VALUE)
+                    .addComponent(viewDetailCheckBox, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(adjustCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(contentPanelLayout.createSequentialGroup()
-                        .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(nameField, GroupLayout.PREFERRED_SIZE, 379, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE))
@@ -171,8 +176,8 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(cancelButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(exportButton, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE)
-                .addGap(14, 14, 14))
+                .addComponent(exportButton)
+                .addContainerGap())
         );
         // Top-to-bottom order of the check boxes here is the on-screen order. It differs from the
         // FibrePermissions argument order in ExportButtonListener.
@@ -182,7 +187,8 @@
                 .addContainerGap()
                 .addComponent(titleLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                // The description is exactly as tall as its two lines, neither clipped nor padded.
+                .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(viewDetailCheckBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -209,7 +215,8 @@
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(exportButton)
                     .addComponent(cancelButton))
-                .addContainerGap(23, Short.MAX_VALUE))
+                // The bottom margin matches the container gap at the top.
+                .addContainerGap())
         );
 
         // The outer layout holds the content panel at its preferred size and leaves any extra
